An alarm request accepts any pair of times today: a negative event time, or a clear time earlier than the event it clears, is stored silently and only shows up as a nonsensical alarm record downstream. The request should refuse such values when they are set, and still treat 0 as "not set", so that an alarm that has not been cleared and ordinary timestamps keep working.

The two time fields, eventTime and clearedTime, are plain longs behind setters that assign whatever they are given. The only meaning the class gives them is in the field comment: clearedTime reads 0 until it is set, so 0 acts as the "not cleared" marker. Nothing relates the two values. Calling setEventTime(1000) and then setClearedTime(500) leaves getClearedTime() returning 500, an alarm cleared before it happened. setEventTime(-1) is stored just as readily. Both are epoch-millisecond style timestamps; the probe alarm code fills them from System.currentTimeMillis(). Neither a negative value nor that inverted order can describe a real alarm, and catching it on the request is the only place where the wrong caller is still on the stack.

I want one rule applied from both setters, because the order in which callers set the fields is not fixed: the probe code sets eventTime first and clearedTime last, but another caller could set them the other way round. So each setter checks the candidate value against the current value of the other field through a single private static helper, before it assigns anything. If the check fails, an IllegalArgumentException is thrown and the bean keeps its old state. I am not going to clamp or swap the values. Silently changing a timestamp would hide the caller's mistake. I am also leaving the int codes alone, even though the comments point out they are unchecked too. Their valid ranges are not defined anywhere in this class, and guessing them could reject codes the alarm service accepts.

Edge cases follow from 0 meaning "not set". The ordering check applies only when both times are nonzero. An alarm that has not been cleared therefore keeps clearedTime at 0 without complaint, and setClearedTime(0) still resets a cleared time. Equal times pass, since the comparison is a strict clearedTime < eventTime. Negative values are rejected for either field, whatever the other one holds. One behaviour changes for anyone reusing a bean: giving a fresh, later eventTime to a request that still holds an older clearedTime now throws, so such a caller has to reset clearedTime to 0 first. I consider that a useful signal of a stale clear time, not a regression. The probe alarm code builds a new request and reads both times from the clock in order, so it is not affected in normal operation.

The header comment says the bean has no checks on any value, and the field comment only describes defaults. Both have to say what is now checked. A test should cover: setEventTime(-1) and setClearedTime(-1) throw; eventTime 1000 followed by setClearedTime(500) throws and leaves clearedTime at 0; setClearedTime(500) followed by setEventTime(1000) also throws; equal times and a clearedTime of 0 are accepted.

For the concrete cases: today eventTime 1000 with clearedTime 500 yields getClearedTime() == 500; afterwards the second setter throws, and the message names both values. With eventTime 1000 and clearedTime 1500, both the current and the new code store 1500.

@@ -1,6 +1,6 @@
 /*
  * Plain bean carrying the fields of one alarm that is raised or cleared, with only getters and
- * setters and no checks on any value.
+ * setters; the event and cleared times are checked, no other value is.
  */
 package com.syberel.cbb.alarm;
 
@@ -9,7 +9,9 @@
  */
 public class AlarmRequest {
     /**
-     * Both times are long values; like every numeric field here, clearedTime reads 0 until set.
+     * Both times are long values; like every numeric field here, clearedTime reads 0 until set,
+     * and 0 means not set. A negative time, or a cleared time before the event time once both are
+     * set, is rejected by the setters.
      */
     private long eventTime;
     private long clearedTime;
@@ -50,6 +52,7 @@
     }
 
     public void setEventTime(long eventTime) {
+        checkTimes(eventTime, clearedTime);
         this.eventTime = eventTime;
     }
 
@@ -58,7 +61,25 @@
     }
 
     public void setClearedTime(long clearedTime) {
+        checkTimes(eventTime, clearedTime);
         this.clearedTime = clearedTime;
+    }
+
+    /**
+     * Rejects a negative time, and a cleared time before the event time once both are set
+     * (a value of 0 means not set and is not compared).
+     */
+    private static void checkTimes(long eventTime, long clearedTime) {
+        if (eventTime < 0) {
+            throw new IllegalArgumentException("eventTime must not be negative: " + eventTime);
+        }
+        if (clearedTime < 0) {
+            throw new IllegalArgumentException("clearedTime must not be negative: " + clearedTime);
+        }
+        if (eventTime != 0 && clearedTime != 0 && clearedTime < eventTime) {
+            throw new IllegalArgumentException(
+                "clearedTime " + clearedTime + " is before eventTime " + eventTime);
+        }
     }
 
     public int getNotificationType() {
